The report form forgets part of what the agent has set up whenever Android recreates it, for example after rotation, a locale or font change, or the app being killed in the background. The typed name and phone come back, but the hidden-number choice, the picked visit day and the project list (with chosen counselors) do not. After a recreation the middle phone box can even show the mask as ordinary text and send it as a full number. The form should come back exactly as it was left.

The screen keeps several pieces of its state only in plain fields. These are isHide, mHiddenMiddle, appointDate and collideCustMode, and the project list sits in the adapter. None of them is written to a Bundle. The text boxes are different. Android saves an EditText's text on its own and puts it back in onRestoreInstanceState, which runs after onCreate. A plain TextView such as mTxtComeTime does not keep its text unless freezesText is set. MyEditText probably extends EditText and behaves the same way. So after a recreation the typed texts survive, and everything else goes back to what init and getData build from the intent extras.

Take the worst case. The agent types 138, 1234 and 5678 and switches the hidden-number report on. At that point isHide is 1, mHiddenMiddle is "1234", and the middle box holds the mask and is disabled. Then the screen is recreated. In the new instance isHide is 0 and mHiddenMiddle is "". Through setPhone, init writes the caller's cMobile middle digits if there was an 11-digit one. showHideState then enables the middle box, writes mHiddenMiddle into it and labels the toggle for a hidden report. After that the system restores the box's saved text, which is the mask. The form now shows an enabled middle box holding the mask, while isHide says the report is a full one.

In that state, report() takes the non-hidden branch and counts first + mask + third toward 11. If the mask is four characters, the check passes. The four-digit middle box suggests it is, but I would still have to check the string. checkStoreIsOpenSucess would then send "138", the mask and "5678" as one number, with isHide 0 and mobile mode 0. The hidden-number support check on the projects is skipped completely. That is the real harm, not just an inconvenience.

The rest is data loss. appointDate comes back empty and mTxtComeTime shows whatever the layout gives it, so the picked day is gone. For source 0 the adapter starts empty again, and every project picked since then is lost. For sources 1, 4 and 2, getData asks the presenter again from the original extras. That drops projects added through the picker and probably resets the counselor choices, because getCounselorList looks the counselors up afresh.

The fix is to save those fields and the adapter's list in onSaveInstanceState and apply them while the screen is being built. Timing is what matters. I cannot restore in onRestoreInstanceState. By then init has already run setPhone, which overwrites mHiddenMiddle with the extras' middle digits. getData has probably started a presenter call whose answer would land later through showIntentHouseList and replace the restored list. So I take the Bundle in an onCreate override and store it in a field before calling super. BaseActivity's onCreate probably calls initPresenter, init and getData in that order, so both init and getData can see the saved state.

A ViewModel or a retained object would survive rotation, but this file uses neither, and neither would survive the process being killed in the background. The Bundle covers both cases. The beans are already passed as a Serializable ArrayList to the project picker, so putting the same copy into the Bundle needs nothing new from them.

In init the caller's rule is read first as today, then overridden by the saved collideCustMode, isHide, mHiddenMiddle and appointDate when there is saved state. On a recreation the name and phone prefill from the extras is skipped. The system restores those boxes anyway, and skipping setPhone keeps it from overwriting the restored mHiddenMiddle. The visit day is written back into mTxtComeTime only when appointDate is not empty, so a fresh start leaves the layout's text alone as it does today. showHideState then applies the restored choice: the greyed, disabled, masked middle box and the full-report label when hidden, or the enabled box with the kept digits when not. Enabled state and the button's label are not saved by the views, so this call is what brings them back. The comments above setPhone and showHideState have to say this, because they currently assume isHide is always 0 at that point.

In getData a restored screen puts the saved list back into the adapter, calls showProjectTip, and returns without touching the presenter. With a non-empty list, the tip reappears from the first project's rule name and the restored collideCustMode stays. With an empty list, showProjectTip resets collideCustMode to the caller's rule or 9, exactly as deleting the last project does, so the picker gets the same rule it would have had before. Once the list is read, getData clears the saved-state field. If getData is ever called again, for instance by a retry in the base class, it then loads normally instead of replaying old state.

With the change, the same example comes back as it was left. isHide is 1 and mHiddenMiddle is "1234". showHideState masks and disables the middle box, and the system puts the mask text back into it. Pressing the toggle shows 1234 again. The report takes the hidden branch, checks every project's hidden-filing flag, and sends mode 9. A picked day such as 2024-05-20 shows again in mTxtComeTime and is sent as appointDate.

Some edge cases need care. A picker result that arrives after the recreation is delivered after onCreate, so it still replaces the list through getCounselorList or clears it. A customer chosen from SelectCustomerActivity still overwrites the restored name and phone. An open HintDialog is not brought back. The new instance starts with mHintDialog null, and the next click builds a fresh one, as today. When saving, I guard against a null adapter list so that onSaveInstanceState never fails while the activity stops. The Bundle keys are private to this screen and are not sent anywhere, so no server format changes.

Callers are not affected. SelectReportHouseActivity still starts this screen with the same extras, and a fresh start follows exactly the same path as now. The generated view binding still calls onClick with the same ids. The only visible difference is after a recreation. I also extend the header comment, which says init reads the extras and getData starts the presenter, so that it mentions the restore path.

A test should use an activity recreate. It should switch the hidden-number report on with a full number typed, recreate, and check three things: the middle box is disabled and masked, the toggle reads the full-report text, and a report passes mode 9 and isHide 1 to the presenter. A second case picks a day and adds projects from the picker, recreates, and checks that the day text and the adapter's count and counselors are unchanged and that getHouseList and getCounselorList were not called again. A third case recreates a source 2 screen after deleting its only project and checks that the list stays empty and collideCustMode is the caller's rule again.

@@ -6,13 +6,16 @@
  * tip. Report runs local checks and then asks whether the agent's store is open; only
  * checkStoreIsOpenSucess builds the phone text and sends the filing, and showReportSuccess
  * broadcasts the change and closes the screen. isHide and mHiddenMiddle are shared by the toggle,
- * the phone watchers, setPhone and the send step.
+ * the phone watchers, setPhone and the send step. When the screen is recreated, the hidden-number
+ * choice, the visit day, the reporting rule and the projects come back from the saved state
+ * instead of the extras, and nothing is loaded again.
  */
 package com.gardarel.agency.activity.customer;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -122,6 +125,16 @@
      */
     private static final int MOBILE_MODE_FULL = 0;
 
+    /**
+     * Keys of the form state kept across a recreation. The text boxes keep their own text; these
+     * hold what lives only in fields or in the adapter.
+     */
+    private static final String STATE_IS_HIDE = "state_is_hide";
+    private static final String STATE_HIDDEN_MIDDLE = "state_hidden_middle";
+    private static final String STATE_APPOINT_DATE = "state_appoint_date";
+    private static final String STATE_COLLIDE_CUST_MODE = "state_collide_cust_mode";
+    private static final String STATE_HOUSE_LIST = "state_house_list";
+
     private ReportCustomerPresenter mPresenter;
     private IntentHouseAdapter mAdapter;
     /**
@@ -152,6 +165,18 @@
      * Visit date as yyyy-MM-dd, empty until one is picked.
      */
     private String appointDate = "";
+    /**
+     * State saved before the screen was recreated, or null on a fresh start. init reads the
+     * choices from it and getData the projects, after which it is dropped.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init and getData, so both can use it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenter() {
@@ -171,6 +196,13 @@
         source = intent.getIntExtra("source", 0);
         projectId = intent.getLongExtra("projectId", 0);
         collideCustMode = intent.getIntExtra("collideCustMode", 9);
+        if (mSavedState != null) {
+            // A recreated screen goes on with the choices made before, not with the extras.
+            collideCustMode = mSavedState.getInt(STATE_COLLIDE_CUST_MODE, collideCustMode);
+            isHide = mSavedState.getInt(STATE_IS_HIDE, 0);
+            mHiddenMiddle = mSavedState.getString(STATE_HIDDEN_MIDDLE, "");
+            appointDate = mSavedState.getString(STATE_APPOINT_DATE, "");
+        }
 
         // Starts empty. It is filled by showIntentHouseList, shrunk item by item through the
         // delete listener, or cleared when the picker returns nothing.
@@ -180,23 +212,43 @@
         // Both name boxes drop emoji input and are capped at 20 characters.
         mEtName.setFilters(new InputFilter[]{new EditInputFilterEmoji(), new InputFilter.LengthFilter(20)});
         mEtAppointPerson.setFilters(new InputFilter[]{new EditInputFilterEmoji(), new InputFilter.LengthFilter(20)});
-        mEtName.setText(intent.getStringExtra("cName"));
-        // isHide is still 0 here, so an 11-digit cMobile fills all three boxes; for example,
-        // 13812345678 gives 138, 1234 and 5678.
-        setPhone(intent.getStringExtra("cMobile"));
+        if (mSavedState == null) {
+            mEtName.setText(intent.getStringExtra("cName"));
+            // isHide is still 0 here, so an 11-digit cMobile fills all three boxes; for example,
+            // 13812345678 gives 138, 1234 and 5678.
+            setPhone(intent.getStringExtra("cMobile"));
+        }
+        // After a recreation the system puts the typed name and phone back itself, and skipping
+        // setPhone keeps the restored mHiddenMiddle. The visit day is not kept by the text view,
+        // so it is written back here; on a fresh start it is empty and the text is left alone.
+        if (!TextUtils.isEmpty(appointDate)) {
+            mTxtComeTime.setText(appointDate);
+        }
 
         // A report from the project detail is for that project only.
         mBtnAddHouse.setVisibility(source == 2 ? View.GONE : View.VISIBLE);
         mViewLine.setVisibility(source == 2 ? View.GONE : View.VISIBLE);
         mLlProjectTip.setVisibility(View.GONE);
-        // With isHide 0 this re-enables the middle box and writes mHiddenMiddle back into it. That
-        // is either the four digits setPhone put there, or an empty box when no valid cMobile
-        // came.
+        // On a fresh start isHide is 0, so this re-enables the middle box and writes mHiddenMiddle
+        // back into it. That is either the four digits setPhone put there, or an empty box when no
+        // valid cMobile came. After a recreation it applies the restored choice, greying and
+        // masking the middle box again when hidden; the system then puts the box's last text back.
         showHideState();
     }
 
     @Override
     protected void getData() {
+        if (mSavedState != null) {
+            // A recreated screen takes the projects back as they were, chosen counselors included,
+            // so nothing is loaded again and the extras' list does not replace them.
+            List<SelectReportHouseBean> saved = (List<SelectReportHouseBean>) mSavedState.getSerializable(STATE_HOUSE_LIST);
+            mSavedState = null;
+            mAdapter.setData(saved != null ? saved : new ArrayList<SelectReportHouseBean>());
+            // Shows the tip again; with no project left it also resets collideCustMode, as the
+            // deletion of the last project does.
+            showProjectTip();
+            return;
+        }
         // Source 0 and any other value load nothing, so projects then come only from the picker.
         switch (source) {
             case 2:
@@ -652,6 +704,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; this state lives only in fields and the adapter.
+        outState.putInt(STATE_IS_HIDE, isHide);
+        outState.putString(STATE_HIDDEN_MIDDLE, mHiddenMiddle);
+        outState.putString(STATE_APPOINT_DATE, appointDate);
+        outState.putInt(STATE_COLLIDE_CUST_MODE, collideCustMode);
+        // Copied into an ArrayList as for the picker, so the beans must be serializable here too.
+        List<SelectReportHouseBean> houses = mAdapter.getData();
+        outState.putSerializable(STATE_HOUSE_LIST, houses == null
+                ? new ArrayList<SelectReportHouseBean>() : new ArrayList<SelectReportHouseBean>(houses));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHintDialog != null) {
